Every value in the assignment activity record is listed twice for parcelling: once as a sequence of reads in the parcel constructor and again as a sequence of writes in writeToParcel. The two lists of 39 entries have to agree in order and kind, and only comments keep them in step. Adding or retyping a field on one side silently corrupts every later value when the record is rebuilt. The field order should be defined once, so that reading and writing cannot drift apart. The bytes that travel in the Parcel must stay exactly as they are today.

Right now the parcel constructor reads the record through 39 calls: readInt, readString, and one readLong for TransId. writeToParcel mirrors them with 39 writeInt, writeString and writeLong calls. A Parcel carries no field names, so the pairing works only by position. The comments around both blocks say this repeatedly. They warn that one inserted or dropped read shifts every later field, that TransId must stay a long on both sides, and that territoryId and PackageName are the last two values. The whole safety of the format rests on a person reading those comments and editing two places identically.

The weakness is structural. The sequence exists twice and nothing ties the two copies together. Suppose a maintainer adds a field and appends a writeString to writeToParcel but forgets the read. The constructor then stops early and leaves trailing data. In a typed array or a bundle, that data becomes the start of the next object. If the insertion lands in the middle, an int slot gets read as a string, and every value after it is garbage. The compiler cannot catch either mistake.

I want the sequence written once. The approach is a private method, transfer, that takes two Parcels, one to read from and one to write to. Exactly one of them is non-null. It walks the 39 fields in the current order, and each step is a single assignment through a small static helper for the field's kind: transferInt, transferLong or transferString. When out is set, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When out is null, the helper reads the next value of that kind from in and returns it, so the field takes the parcelled value. The constructor then becomes transfer(in, null), and writeToParcel becomes transfer(null, dest).

The code suggests other options. I could keep two lists and add a test that compares them, but the test would have to restate the order a third time. I could write a reflective walker over the declared fields, but the declaration order already differs from the parcel order. Reflection also gives no guarantee about field order and is slow on Android. A single list in plain code keeps the exact primitive calls and their order, and it makes the kind of each slot visible right next to its field.

Kind mismatches can no longer arise from the structure. Each field passes through exactly one helper, and that helper performs the matching read or write. TransId goes through transferLong, so it is written with writeLong and read with readLong by construction. If someone changes the field to an int, the long that transferLong returns no longer fits it without a cast, and the compiler flags that. Today only the readLong assignment in the constructor would flag it.

The bytes must not change. A parcelled record may be handed between components that are built at different times. The helpers call the same writeInt, writeString and writeLong methods the old code called, in the same order. So the layout stays identical: five ints, two strings, two ints, five strings, a long, a string, two ints, three strings, an int, a string, an int, nine strings, two ints, latitude and longitude as strings, territoryId as an int, and PackageName as a string. I copy the order from the current constructor, which matches the current writeToParcel entry for entry, so the new single list equals both old lists.

Take a concrete record: detailsID 7, TransId 123, isPlanned "1", territoryId 4, PackageName "Seeds", everything else at defaults. The old writeToParcel emits writeInt(7), four writeInt(0), two writeString(null), and so on, then writeLong(123) at the fifteenth slot, and ends with writeInt(4) and writeString("Seeds"). The new writing mode performs the same calls with the same arguments. Unmarshalling a parcel produced by the old code gives the same field values through the new reading mode, and the reverse also holds.

On the reading side, the constructor starts with every int at 0, TransId at 0 and every String at null. transfer passes those defaults to the helpers as value, but in reading mode the helpers ignore value and return what they read. A null String written by writeString still comes back as null from readString, because the underlying calls are unchanged. On the writing side, transfer reassigns each field to itself, so an object does not change by being parcelled. That matters because the same instance is often written and then kept in use.

If both Parcels are null, transferInt would call readInt on null and throw. transfer is private, and only the constructor and writeToParcel call it, each passing exactly one Parcel. I do not think a guard is worth adding for a case no caller can reach. The flags argument of writeToParcel was unused before and stays unused.

While I am making the order authoritative, I also want the field declarations to stop contradicting it. Today territoryId is declared between isActive and latitude, even though it travels after longitude. PackageName is declared near the bottom of the class after most of the methods, with a comment explaining that it is still parcelled. I move territoryId after longitude and put PackageName right after it in the field block. The declaration list then reads in parcel order, and the field comment says so instead of warning about the mismatch. Declaration order has no effect on the parcel, so this is purely for the reader.

The comments have to follow. The class header says the constructor and writeToParcel must handle the fields in one shared sequence; it should now say that both run one private sequence. The long constructor comment about matching writeToParcel read for read moves onto transfer. There it still explains positional reading, the TransId long and the rule to append new values at the end. The writeToParcel comment about matching kinds slot by slot no longer describes anything the method does, so it becomes a short note that it runs the sequence in writing mode. The standalone PackageName comment goes away with the relocated declaration.

Nothing visible to callers changes. The public no-argument constructor, every getter and setter, CREATOR, describeContents and the protected parcel constructor keep their signatures. The database layer builds these records with the no-argument constructor and setters. The sync service and SendFarmerDetailsModel hold them in lists. None of that touches the parcel code paths' signatures.

A test should pin down two things. First, a round trip: set every one of the 39 fields to a distinct non-default value, including a large TransId beyond int range and a null String somewhere in the middle. Write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. Second, the layout: write a record, then read the Parcel back by hand with the old explicit sequence of readInt, readString and readLong. Every value should come out in the expected slot, and dataAvail should be 0 at the end. That proves the bytes did not move and nothing trails the record.

@@ -2,8 +2,8 @@
  * Carries one activity-detail record of an assignment as a plain Android model that can travel
  * between components inside a Parcel. Values enter through the setters or through the parcel
  * constructor, which CREATOR calls when the platform unmarshals an instance. writeToParcel emits
- * the same values for the reverse trip. The parcel constructor and writeToParcel must handle the
- * fields in one shared sequence, because a Parcel stores no field names and is read back purely by
+ * the same values for the reverse trip. Both run one private sequence that names every field once,
+ * either reading or writing, because a Parcel stores no field names and is read back purely by
  * position. Flags are mixed in type: isPlanned and isDone are Strings while isTransactionDone and
  * isActive are ints, so callers compare them differently.
  */
@@ -14,9 +14,9 @@
 
 public class PMCTSTAssignmentActivityDetails implements Parcelable{
 	/**
-	 * Fields are declared in a different sequence than the parcel uses (territoryId sits before
-	 * latitude here but is written after longitude). Parcel order must be checked against
-	 * writeToParcel and the parcel constructor, not against this list.
+	 * Fields are declared in the same sequence the parcel uses, ending with territoryId and
+	 * PackageName. The authoritative order is the shared parcel sequence in transfer; keep this
+	 * list in step with it when a field is added.
 	 */
 	private int detailsID;
 	private int ActivityAttributeId;
@@ -53,9 +53,10 @@
 	private String ChildLevelId;
 	private int PackageId;
 	private int isActive;
-	private int territoryId;
 	private String latitude;
 	private String longitude;
+	private int territoryId;
+	private String PackageName;
 
 	/**
 	 * CREATOR is the static field the Android platform looks up by name to rebuild instances, so
@@ -79,59 +80,66 @@
 
 
 	/**
-	 * Reads 39 values in the exact order writeToParcel wrote them. For example, writeToParcel puts
-	 * five ints first (detailsID through ActivitySegmentId) and then ActivitySegmentName, so the
-	 * fifth readInt here must be ActivitySegmentId and the first readString must be
-	 * ActivitySegmentName. Inserting or dropping one read shifts every later field, for instance
-	 * reading an int slot as a string. A null String written by writeString comes back as null
-	 * from readString.
+	 * Rebuilds an instance by running the shared parcel sequence in reading mode. Every field
+	 * starts at its default (0 or null) and takes the value found at its position. A null String
+	 * written by writeToParcel comes back as null.
 	 */
 	protected PMCTSTAssignmentActivityDetails(Parcel in) {
-		this.detailsID = in.readInt();
-		this.ActivityAttributeId = in.readInt();
-		this.ActivityAssignmentId = in.readInt();
-		this.AssignmentId = in.readInt();
-		this.ActivitySegmentId = in.readInt();
-		this.ActivitySegmentName = in.readString();
-		this.ActivitySegmentValue = in.readString();
-		this.ActivityMasterId = in.readInt();
-		this.AttributeId = in.readInt();
-		this.AttributeValue = in.readString();
-		this.isPlanned = in.readString();
-		this.isDone = in.readString();
-		this.PdaId = in.readString();
-		this.NotDoneRemark = in.readString();
-		// TransId is the only long and is paired with writeLong; reading it with readInt, or
-		// changing its type on one side only, would consume the wrong number of bytes and misread
-		// everything after it.
-		this.TransId = in.readLong();
-		this.PairId = in.readString();
-		this.isTransactionDone = in.readInt();
-		this.ActivityExecutionSegmentId = in.readInt();
-		this.ActivityExecutionSegmentValue = in.readString();
-		this.ExecutionDate = in.readString();
-		this.serverUpdatedStatus = in.readString();
-		this.createdBy = in.readInt();
-		this.createddate = in.readString();
-		this.updatedBy = in.readInt();
-		this.updatedDate = in.readString();
-		this.StartDate = in.readString();
-		this.EndDate = in.readString();
-		this.Person1 = in.readString();
-		this.Person2 = in.readString();
-		this.Location1 = in.readString();
-		this.Location2 = in.readString();
-		this.ContactNumber = in.readString();
-		this.ChildLevelId = in.readString();
-		this.PackageId = in.readInt();
-		this.isActive = in.readInt();
-		this.latitude = in.readString();
-		this.longitude = in.readString();
-		// territoryId and PackageName are the last two values both here and in writeToParcel,
-		// after latitude and longitude. Adding a new value at the end on both sides keeps every
-		// earlier position unchanged.
-		this.territoryId = in.readInt();
-		this.PackageName = in.readString();
+		transfer(in, null);
+	}
+
+	/**
+	 * The single parcel sequence of 39 values, shared by the parcel constructor and writeToParcel.
+	 * Exactly one of in and out is non-null: with out set, each field is written and keeps its
+	 * value; with out null, each field is read from in. Because every field appears here once and
+	 * passes through the helper for its own kind, the read and write sides cannot disagree in
+	 * order or kind. A Parcel is read back purely by position, so inserting a step in the middle
+	 * shifts every later value for older readers; new values belong at the end.
+	 */
+	private void transfer(Parcel in, Parcel out) {
+		detailsID = transferInt(in, out, detailsID);
+		ActivityAttributeId = transferInt(in, out, ActivityAttributeId);
+		ActivityAssignmentId = transferInt(in, out, ActivityAssignmentId);
+		AssignmentId = transferInt(in, out, AssignmentId);
+		ActivitySegmentId = transferInt(in, out, ActivitySegmentId);
+		ActivitySegmentName = transferString(in, out, ActivitySegmentName);
+		ActivitySegmentValue = transferString(in, out, ActivitySegmentValue);
+		ActivityMasterId = transferInt(in, out, ActivityMasterId);
+		AttributeId = transferInt(in, out, AttributeId);
+		AttributeValue = transferString(in, out, AttributeValue);
+		isPlanned = transferString(in, out, isPlanned);
+		isDone = transferString(in, out, isDone);
+		PdaId = transferString(in, out, PdaId);
+		NotDoneRemark = transferString(in, out, NotDoneRemark);
+		// TransId is the only long; transferLong keeps writeLong and readLong paired, and changing
+		// the field's type no longer compiles without touching this step.
+		TransId = transferLong(in, out, TransId);
+		PairId = transferString(in, out, PairId);
+		isTransactionDone = transferInt(in, out, isTransactionDone);
+		ActivityExecutionSegmentId = transferInt(in, out, ActivityExecutionSegmentId);
+		ActivityExecutionSegmentValue = transferString(in, out, ActivityExecutionSegmentValue);
+		ExecutionDate = transferString(in, out, ExecutionDate);
+		serverUpdatedStatus = transferString(in, out, serverUpdatedStatus);
+		createdBy = transferInt(in, out, createdBy);
+		createddate = transferString(in, out, createddate);
+		updatedBy = transferInt(in, out, updatedBy);
+		updatedDate = transferString(in, out, updatedDate);
+		StartDate = transferString(in, out, StartDate);
+		EndDate = transferString(in, out, EndDate);
+		Person1 = transferString(in, out, Person1);
+		Person2 = transferString(in, out, Person2);
+		Location1 = transferString(in, out, Location1);
+		Location2 = transferString(in, out, Location2);
+		ContactNumber = transferString(in, out, ContactNumber);
+		ChildLevelId = transferString(in, out, ChildLevelId);
+		PackageId = transferInt(in, out, PackageId);
+		isActive = transferInt(in, out, isActive);
+		latitude = transferString(in, out, latitude);
+		longitude = transferString(in, out, longitude);
+		// territoryId and PackageName are the last two values, after latitude and longitude.
+		// Adding a new value at the end keeps every earlier position unchanged.
+		territoryId = transferInt(in, out, territoryId);
+		PackageName = transferString(in, out, PackageName);
 	}
 
 	/**
@@ -444,54 +452,13 @@
 
 
 	/**
-	 * Each write kind here must match the read kind at the same position in the parcel
-	 * constructor. An int written and a string read at the same slot corrupts the rest of the
-	 * record. The flags argument is not used.
+	 * Runs the shared parcel sequence in writing mode, so every value is written with the same
+	 * kind and at the same position the parcel constructor reads it. The flags argument is not
+	 * used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// We just need to write each field into the
-		// parcel. When we read from parcel, they
-		// will come back in the same order
-		dest.writeInt(detailsID);
-		dest.writeInt(ActivityAttributeId);
-		dest.writeInt(ActivityAssignmentId);
-		dest.writeInt(AssignmentId);
-		dest.writeInt(ActivitySegmentId);
-		dest.writeString(ActivitySegmentName);
-		dest.writeString(ActivitySegmentValue);
-		dest.writeInt(ActivityMasterId);
-		dest.writeInt(AttributeId);
-		dest.writeString(AttributeValue);
-		dest.writeString(isPlanned);
-		dest.writeString(isDone);
-		dest.writeString(PdaId);
-		dest.writeString(NotDoneRemark);
-		dest.writeLong(TransId);
-		dest.writeString(PairId);
-		dest.writeInt(isTransactionDone);
-		dest.writeInt(ActivityExecutionSegmentId);
-		dest.writeString(ActivityExecutionSegmentValue);
-		dest.writeString(ExecutionDate);
-		dest.writeString(serverUpdatedStatus);
-		dest.writeInt(createdBy);
-		dest.writeString(createddate);
-		dest.writeInt(updatedBy);
-		dest.writeString(updatedDate);
-		dest.writeString(StartDate);
-		dest.writeString(EndDate);
-		dest.writeString(Person1);
-		dest.writeString(Person2);
-		dest.writeString(Location1);
-		dest.writeString(Location2);
-		dest.writeString(ContactNumber);
-		dest.writeString(ChildLevelId);
-		dest.writeInt(PackageId);
-		dest.writeInt(isActive);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
-		dest.writeInt(territoryId);
-		dest.writeString(PackageName);
+		transfer(null, dest);
 	}
 
 	/**
@@ -511,12 +478,6 @@
 		PackageName = packageName;
 	}
 
-	/**
-	 * Declared after the methods but still part of the parceled state: it is the final value
-	 * written and read.
-	 */
-	private String PackageName;
-
 	public int getTerritoryId() {
 		return territoryId;
 	}
@@ -524,4 +485,40 @@
 	public void setTerritoryId(int territoryId) {
 		this.territoryId = territoryId;
 	}
+
+	/**
+	 * Moves one int through the parcel: with out set it writes value and returns it unchanged,
+	 * otherwise it returns the next int read from in.
+	 */
+	private static int transferInt(Parcel in, Parcel out, int value) {
+		if (out != null) {
+			out.writeInt(value);
+			return value;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Moves one long through the parcel: with out set it writes value and returns it unchanged,
+	 * otherwise it returns the next long read from in.
+	 */
+	private static long transferLong(Parcel in, Parcel out, long value) {
+		if (out != null) {
+			out.writeLong(value);
+			return value;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Moves one String through the parcel: with out set it writes value (null included) and
+	 * returns it unchanged, otherwise it returns the next String read from in.
+	 */
+	private static String transferString(Parcel in, Parcel out, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
 }
